Turning on the time input or the cube texture input on the lighting shader only works if it happens before the shader is initialised. Done afterwards, the setter records the value, but the input is never declared, and nothing signals the loss. Switching either one on after initialisation, while the source is still to be built, should declare it exactly as an early call does. Early calls must behave as they do now.

The setters setHasCubeTexture and setHasTime only store a boolean. The single place that acts on those booleans is initialize(), which calls addUniform for U_TIME when useTime is set and addVarying for V_CUBE_TEXTURE_COORD when hasCubeTexture is set. Once that method has run, nothing looks at the fields again in these lines, so a later setter call changes a field and has no other result. The comment at the top of initialize() admits the ordering rule, but a caller who misses it gets a shader whose flag says one thing and whose declared inputs say another.

Take a shader that is initialised and then given setHasTime(true). Today useTime becomes true and U_TIME stays undeclared, so any fragment relying on it would probably fail when the shader compiles. With the new code the setter sees that initialisation has happened and declares U_TIME on the spot. The opposite order, setHasTime(true) and then initialize(), declares U_TIME once inside initialize() both before and after the change, at the same point in the sequence.

I considered throwing from a late setter, but that turns calls that are harmless today, such as a late setHasTime(false), into failures. Calling initialize() again from the setter would be worse, since it redoes every declaration and reassigns the shader's variables, perhaps after someone has already picked them up. Declaring just the missing input is the smallest remedy, and it uses the same addUniform and addVarying calls initialize() already makes. The setters cannot simply declare every time, though: before super.initialize() the base class has probably not prepared its storage, so they have to know whether that step is done.

Repeated calls need care. A sequence of true, false, true after initialisation should not declare the input twice, so I remember per input whether it is declared instead of comparing old and new flag values. Those marks are cleared at the start of each initialize(), because a second run probably starts from empty declarations and must add the inputs again. Passing false late leaves an already declared input in place, as it does now; I see no call here for taking one back, and an unused declaration should be harmless. A late call also cannot reach a program whose source is already built, so the comments should state that limit in place of the old one, which would no longer be true.

A test should pin down that each input is declared when its setter runs before initialize(), and also when it runs after it. It should check that neither is declared if its flag is never set, and that toggling a flag on, off and on again yields one declaration. Running initialize() twice with a flag set should declare the input in both runs. The cube coordinate's local variable in initialize() is never read, so dropping it along with its cast loses nothing.

@@ -28,16 +28,39 @@
     public float                               influence;
     public boolean hasCubeTexture;
 
+    // True once the base class is initialized and inputs can be declared.
+    private boolean initialized;
+    private boolean timeDeclared;
+    private boolean cubeTextureDeclared;
+
     public LightingShader() {
         super(ShaderType.FRAGMENT);
     }
 
     public void setHasCubeTexture(boolean hasCubeTexture) {
         this.hasCubeTexture = hasCubeTexture;
+        if (initialized)
+            declareCubeTexture();
     }
 
     public void setHasTime(boolean hasTime) {
         useTime = hasTime;
+        if (initialized)
+            declareTime();
+    }
+
+    private void declareTime() {
+        if (useTime && !timeDeclared) {
+            addUniform(DefaultShaderVar.U_TIME);
+            timeDeclared = true;
+        }
+    }
+
+    private void declareCubeTexture() {
+        if (hasCubeTexture && !cubeTextureDeclared) {
+            addVarying(DefaultShaderVar.V_CUBE_TEXTURE_COORD);
+            cubeTextureDeclared = true;
+        }
     }
 
     public void setInfluence(float influence) {
@@ -83,21 +106,21 @@
 
     @Override
     public void initialize() {
-        // useTime and hasCubeTexture are read here. Their setters must be called before this runs
-        // to have any effect.
+        // useTime and hasCubeTexture are read here. Switched on later, their setters declare the
+        // input themselves, which only helps until the shader source is built.
+        timeDeclared = false;
+        cubeTextureDeclared = false;
         super.initialize();
+        initialized = true;
 
         // this part is for overriding an input, forcing different precision or type
         setPrecision(DataType.FLOAT, Precision.MEDIUMP);
         colorInfluence = (RFloat) addUniform(DefaultShaderVar.U_COLOR_INFLUENCE);
         // time uniform, only when useTime is set
-        if (useTime)
-            addUniform(DefaultShaderVar.U_TIME);
+        declareTime();
         // inputs
         vTextureCoord = (RVec2) addVarying(DefaultShaderVar.V_TEXTURE_COORD);
-        if(hasCubeTexture) {
-            RVec3 cubeTextureCoord =(RVec3) addVarying(DefaultShaderVar.V_CUBE_TEXTURE_COORD);
-        }
+        declareCubeTexture();
 
         vNormal = (RVec3) addVarying(DefaultShaderVar.V_NORMAL);
         vColor = (RVec4) addVarying(DefaultShaderVar.V_COLOR);
